The secret id default of 1 appears twice in the user model: once as the field's starting value and once as a bare literal in the database mapping. Nothing ties the two together, so changing one silently leaves the other behind. The default should be stated once and shared. Stored rows, JSON and parcels must stay exactly as they are today.

Today the `secretId` field is declared as `@Expose int secretId = 1;`. Separately, `contentValues()` ends its builder chain with `.secretId(1)` just before `.build()`. The doc comments on both say the column always gets the literal 1, whatever the field holds. So the same number appears in two places that must agree, and only the comments link them. If someone later changes the default to another value in one place, new objects and stored rows start to disagree. The compiler gives no hint, and the comments would then be wrong as well.

I want one named value that both places read. A public static final int beside the column constants fits the file's existing habit of exposing table-related constants there. The field initializer and the builder call will both refer to it, and the two comments will point at it instead of repeating the number. Making it public costs nothing, and it lets the mapper or tests compare against the same value rather than another literal.

The code itself suggests a tempting alternative: pass the field into the builder, as `.secretId(secretId)`, and drop the literal entirely. I am not doing that. The field is `@Expose`d to Gson and travels through parcels, so a user deserialized from the server can carry a different value. Writing it through would change what lands in the `secret_id` column, which is a change to stored data, not a refactor. Removing the field initializer is also wrong. When the JSON lacks the key, Gson and the parcel helper start from a fresh `User`, which probably relies on that initializer to begin at 1.

Two cases show that behaviour is unchanged. First, a plain `new User()`: under the present lines `secretId` is 1 and `contentValues()` puts 1 under `secret_id`. Under the new lines the field is `DEFAULT_SECRET_ID`, which is 1, and the column gets the same constant, still 1. Second, a user whose `secretId` is 7 after JSON parsing: today the field stays 7 and the column receives 1. Afterwards the field is still 7 and the column still receives 1, because the builder reads the constant, not the field. Every other builder call, and the `createdAt`/`updatedAt` inheritance, keeps its current order and values.

Nothing outside the two regions has to change. Callers use `new User()`, getters, setters, `isSocial()` and `contentValues()`, and none of their signatures move. A test should pin down both facts. A new `User` starts with `secretId` equal to the constant. And `contentValues()` for a user whose `secretId` differs still stores the constant under `User.COL_SECRET_ID`. The second check guards against someone later "simplifying" the call into passing the field.

@@ -37,6 +37,11 @@
   public static final String COL_ANIMAL_CARDS = "animal_cards";
   public static final String COL_HIDE_ADS = "hide_ads";
 
+  /**
+   * The secret id every user starts with, and the only value ever written to the secret_id column.
+   */
+  public static final int DEFAULT_SECRET_ID = 1;
+
   int id;
   String email;
   String password;
@@ -46,9 +51,10 @@
   @SerializedName("username")
   String name;
   /**
-   * Starts at 1, and contentValues() writes the literal 1 for secret_id whatever this field holds.
-   */
-  @Expose int secretId = 1;
+   * Starts at DEFAULT_SECRET_ID, and contentValues() writes that same constant for secret_id
+   * whatever this field holds.
+   */
+  @Expose int secretId = DEFAULT_SECRET_ID;
   String firebaseId;
   String googleId;
   String fbId;
@@ -79,8 +85,9 @@
   List<Payment> payments;
 
   /**
-   * Password and payments are not among the stored columns, and secretId is always written as 1;
-   * createdAt and updatedAt are the inherited DbEntity values.
+   * Password and payments are not among the stored columns, and secretId is always written as
+   * DEFAULT_SECRET_ID rather than the field value; createdAt and updatedAt are the inherited
+   * DbEntity values.
    */
   @Override
   public ContentValues contentValues() {
@@ -93,7 +100,7 @@
         .membersAnimalAllowed(membersAnimalAllowed)
         .membersHumanAllowed(membersHumanAllowed)
         .hideAds(hideAds)
-        .createdAt(createdAt).updatedAt(updatedAt).secretId(1)
+        .createdAt(createdAt).updatedAt(updatedAt).secretId(DEFAULT_SECRET_ID)
         .build();
   }
 
